When the init reply is parsed, a flag the server leaves out and a flag sent as "0" both become false. A flag sent as "true" or "01" is also silently treated as off. An alive value that is missing, empty or not a number becomes 0, just like an explicit "0". Callers that want to warn about an incomplete or odd server configuration cannot tell these cases apart. The parsed result should report which of its converted fields were absent and which were present but unreadable. The values every getter returns today must stay exactly as they are.

Today `parse` converts eight of the reply's fields into booleans with `"1".equals(...)`: `is_open_login`, `is_open_pay`, `is_vertify`, `is_all_log`, `is_update`, `is_anti_addiction`, `is_silent_login` and `is_sdk_log`. It also turns `alive` into an int with `Integer.parseInt` inside a try block that swallows `NumberFormatException`. Both conversions lose information.

The string fields, such as `access_token` or the two report values, keep their null when the server omits them, so a caller can already see that absence. The converted fields cannot show it. After `parse`, `isOpenPay()` returning false might mean the server sent "0", sent nothing, or sent something unexpected. The same goes for `getAlive()` returning 0.

That ambiguity is the gap. These flags gate login and pay, and callers branch on every combination of `isOpenLogin()` and `isOpenPay()`. A reply that quietly dropped `is_open_pay` looks exactly like one that deliberately closed pay. Nothing in the result lets the SDK or a test notice the difference.

The obvious alternative is to make the flags tri-state, using `Boolean` or an enum, so that null means absent. I reject that because every getter's type and value is part of what callers rely on. `isOpenLogin()` must keep returning a primitive false for a missing flag, and existing tests assert on these booleans directly. A nullable getter would also push a null check into every caller.

The other alternative is to throw on a missing flag. That breaks the current tolerant contract, which the class comment states outright: a missing flag is off.

So the values stay as they are. Alongside them, the result records two sets of wire names. The first holds fields that were missing, meaning null or empty. The second holds fields that were present but malformed. For a flag, malformed means anything other than "1" or "0". For `alive`, it means a string that `Integer.parseInt` rejects.

I key these sets by the wire names the server uses, such as `is_open_login` and `alive`, rather than by the getter names. A caller building a warning, or a test asserting on the reply, then talks about the same names the server documents. A `LinkedHashSet` keeps them in parse order so any message built from them is stable.

Both sets are exposed only through `Collections.unmodifiableSet`. This keeps the header comment's promise that an InitResult does not change after parsing. Neither set is modified outside `parse`, which runs before the result is returned. I also add `isComplete()`, which is true when both sets are empty. Finally I add `hasAlive()`, which tells a real interval apart from the 0 that stands for none, and the javadoc of `getAlive` points to it.

To avoid repeating the bookkeeping eight times, each flag goes through one private instance helper, `readFlag(key, value)`. It records the field as missing when the value is null or empty. It records the field as malformed when the value is neither "1" nor "0". It then returns `"1".equals(value)` exactly as before, so every boolean is computed by the same expression as today.

I treat the empty string as missing rather than malformed, because an empty value carries no setting at all. The report strings `is_sdk_firebase_report` and `is_sdk_afpay_report`, like `is_mail`, are copied raw and are not converted. Their absence is already visible as null, so they stay out of the sets.

For `alive`, I check null or empty before parsing and record that case as missing. Only the `NumberFormatException` branch records malformed. The resulting int is unchanged in every case. Null and "" gave 0 before, because `parseInt` threw for both, and they give 0 now without reaching `parseInt`. "30s" and " 30" still throw and leave 0. "30" still gives 30. A negative number such as "-5" still parses to -5 and counts as present. Judging its range is a separate question that this feature does not take on.

Here are two concrete replies. Take one where `is_open_login` is "1", `is_open_pay` is absent, `is_vertify` is "true" and `alive` is "30s". Today it yields openLogin true, openPay false, vertify false and alive 0, with no trace of why. With the new lines the four values are identical. `getMissingFields()` holds `is_open_pay`, `getMalformedFields()` holds `alive` and `is_vertify`, `hasAlive()` is false and `isComplete()` is false.

Now take a clean reply with every flag "1" or "0" and `alive` "60". It gives the same booleans and 60 as today, both sets are empty, `hasAlive()` is true and `isComplete()` is true.

The comments inside `parse` need updating. The note on calling equals on the literal moves into the helper, and the parse comment now says that missing and odd values are still off but are recorded. The alive comments now describe the missing branch and the malformed branch separately. The class javadoc gains a sentence pointing to the new accessors. The file-level comment stays true as written, since the returned sets cannot be modified. The only new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. I use the explicit type argument rather than the diamond, to stay safe on older language levels.

Callers need no change. `InitialManager` and the tests still call `InitResult.parse` and get the same values, and the existing test assertions on the token length and on both open flags hold as before.

A test should parse a reply like the first example and check three things: the four converted values are unchanged, each set holds exactly the expected wire names in parse order, and the returned sets reject `add`. It should also cover `alive` of "0", which must count as present and give `hasAlive()` true. Another case should send `is_open_login` as "", which must land in the missing set and not the malformed one.

@@ -8,9 +8,15 @@
 
 import com.valrovan.sdk.dto.InitResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The fusion init reply as typed values. parse turns each "1"/"0" flag into a boolean: only "1"
- * is on, so a missing flag is off.
+ * is on, so a missing flag is off. Because that loses the difference between "0" and no value,
+ * parse also records, by wire name, which flags and whether alive were missing or malformed;
+ * see getMissingFields, getMalformedFields and isComplete.
  */
 public class InitResult {
     private String accessToken;
@@ -32,6 +38,8 @@
     private boolean sdkLog;
     private String is_sdk_firebase_report;
     private String is_sdk_afpay_report;
+    private final Set<String> missingFields = new LinkedHashSet<String>();
+    private final Set<String> malformedFields = new LinkedHashSet<String>();
 
     public static InitResult parse(InitResponse resp) {
         InitResponse.Data data = resp.data;
@@ -39,28 +47,33 @@
         result.accessToken = data.access_token;
         result.loginNotice = data.login_notice;
         result.payNotice = data.pay_notice;
-        // Calling equals on the literal keeps a null flag false instead of throwing; values such
-        // as "true" or "01" also count as off.
-        result.openLogin = "1".equals(data.is_open_login);
-        result.openPay = "1".equals(data.is_open_pay);
-        try {
-            // Integer.parseInt throws NumberFormatException on null as well, so a missing, empty
-            // or non-numeric alive such as "30s" leaves 0, while "30" gives 30.
-            result.alive = Integer.parseInt(data.alive);
-        } catch (NumberFormatException e) {
-            // no interval given: alive stays 0
+        // Each flag is on only for "1": a missing flag and values such as "true" or "01" stay
+        // off, but readFlag records the first under its wire name as missing and the second as
+        // malformed.
+        result.openLogin = result.readFlag("is_open_login", data.is_open_login);
+        result.openPay = result.readFlag("is_open_pay", data.is_open_pay);
+        if (data.alive == null || data.alive.isEmpty()) {
+            // no interval given: alive stays 0 and is recorded as missing
+            result.missingFields.add("alive");
+        } else {
+            try {
+                // a non-numeric alive such as "30s" leaves 0, while "30" gives 30
+                result.alive = Integer.parseInt(data.alive);
+            } catch (NumberFormatException e) {
+                result.malformedFields.add("alive");
+            }
         }
         result.vertifyKey = data.vertify_key;
-        result.vertify = "1".equals(data.is_vertify);
+        result.vertify = result.readFlag("is_vertify", data.is_vertify);
         result.h5Url = data.h5_url;
         result.isMail = data.is_mail;
         result.protocal_version = data.protocal_version;
         result.protocal_url = data.protocal_url;
-        result.allLog = "1".equals(data.is_all_log);
-        result.update = "1".equals(data.is_update);
-        result.antiAddiction = "1".equals(data.is_anti_addiction);
-        result.silentLogin = "1".equals(data.is_silent_login);
-        result.sdkLog = "1".equals(data.is_sdk_log);
+        result.allLog = result.readFlag("is_all_log", data.is_all_log);
+        result.update = result.readFlag("is_update", data.is_update);
+        result.antiAddiction = result.readFlag("is_anti_addiction", data.is_anti_addiction);
+        result.silentLogin = result.readFlag("is_silent_login", data.is_silent_login);
+        result.sdkLog = result.readFlag("is_sdk_log", data.is_sdk_log);
         // Unlike the other flags, these two are kept as raw strings, so callers compare their
         // values themselves.
         result.is_sdk_firebase_report = data.is_sdk_firebase_report;
@@ -89,12 +102,20 @@
     }
 
     /**
-     * Seconds between online-time reports; 0 when the reply has none.
+     * Seconds between online-time reports; 0 when the reply has none. Use hasAlive to tell an
+     * explicit 0 apart from a missing or malformed value.
      */
     public int getAlive() {
         return alive;
     }
 
+    /**
+     * True when the reply carried a numeric alive, including "0".
+     */
+    public boolean hasAlive() {
+        return !missingFields.contains("alive") && !malformedFields.contains("alive");
+    }
+
     public String getVertifyKey() {
         return vertifyKey;
     }
@@ -146,4 +167,39 @@
     public String getIs_sdk_afpay_report() {
         return is_sdk_afpay_report;
     }
+
+    /**
+     * Wire names of the flags, and of alive, that the reply left out or sent empty, in parse
+     * order. Their typed values are false or 0.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Wire names of the flags sent as anything but "1" or "0", and of alive when it is not a
+     * number, in parse order. Their typed values are false or 0.
+     */
+    public Set<String> getMalformedFields() {
+        return Collections.unmodifiableSet(malformedFields);
+    }
+
+    /**
+     * True when every flag was "1" or "0" and alive was a number.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty() && malformedFields.isEmpty();
+    }
+
+    // Calling equals on the literal keeps a null flag false instead of throwing.
+    private boolean readFlag(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingFields.add(key);
+            return false;
+        }
+        if (!"1".equals(value) && !"0".equals(value)) {
+            malformedFields.add(key);
+        }
+        return "1".equals(value);
+    }
 }
